The reconnect test does not prove what it claims. It puts an empty list in place straight after the server cuts the connection, so a quote read before the cut can still land on top and pass for a recovery. It also checks only the number of quotes, and only after a single cut. The test should accept only quotes that come over a new connection, should check that the same contracts return in the same order, and should cover a connection that is cut several times in a row. Otherwise a broken reconnect can go unnoticed.

The reconnect test waits for a first push, calls server.dropQuoteConnections(), and then evaluates awaitNewList(MarketState.marketList = new ArrayList<>()).size() and expects 8. The idea is sound: the field points at a new empty object, and a different object in its place means that a push arrived. What matters is which connection that push came from, and the present lines do not settle it.

The comments there say two things that do not fit together. One says that any quote already read still lands; the other says that every quote read before the drop has landed. Nothing between the drop and the assignment gives such a quote time to land. The service probably hands quotes over through the main looper, and the test itself decides when that looper runs, so a quote may well be waiting when the empty list goes in.

Take a first push A, and a second push B that the client has read but not yet delivered when the server cuts the connection. Under the present lines the empty list goes in, the wait begins, B replaces the empty list, and its size is 8. The assertion passes although no reconnect took place. With the new order, B lands while the helper drains the looper, the empty list goes in after that and covers B, and the wait can end only with a push that comes later.

The drain must not bring the reconnect forward. The test's comment says that the reconnect waits 5 s of the main looper's clock, and that the wait is what moves this clock. So the helper uses idle(), which runs only what is due already and leaves the clock where it is. It does so twenty times with a real sleep of 10 ms before each, about 200 ms in all, which gives the socket's own threads a chance to post what they have read. The 5 s delay cannot run out during that time.

I could call the existing wait once more before swapping the list, but that would move the clock towards the reconnect and, whenever no late quote exists, would run on into the reconnect itself, since it waits for the list to change. A plain sleep before the assignment is no better: it leaves posted tasks queued, and they would still run after the swap. Draining with the clock still is the option that fits both halves of the problem. It remains a bounded pause, not a proof, because a reader thread stalled for longer than that could still post late; on a local server I consider that margin enough.

The second gap is the check itself. A size of 8 says nothing about which contracts came back. If the service restored eight entries in another order, or repeated one of them, the present assertion would hold. I take the contract names from the first push and compare them as a list with those from the push after the drop, so both content and order count. The size check stays where it is, so nothing that is verified today is lost. Prices are left out of this comparison on purpose, as they are expected to move between pushes.

The third gap is repetition. A service that schedules its reconnect once and never again would pass the present test, because only one drop occurs. A separate test with three drops covers this. For such a service, the first pass succeeds, and the second drop leaves the empty list in place until the wait gives up with "no quotes". For a service that reconnects every time, each pass ends with the same contracts as before the first drop. The label "after drop 2" or similar on the comparison tells which round went wrong if the contracts differ.

Two tests now need the same order of steps: drop, drain, then swap. Getting that order wrong is exactly the present weakness, so I keep it in one helper that returns the empty list. The return value goes straight into awaitNewList as the object to compare against, and no test has to remember the order. The contract names get a small helper beside prices, built in the same way.

The new test starts and ends like its neighbour: a fresh list before the service is built, and the service destroyed and the server stopped in a finally block. That matters because the state is static and a running service would leak into the next test. The opening comment speaks of both tests, which stops being true with a third one, so its wording has to change too.

One assumption still has to be checked against the server: that it sends the contracts in a fixed order on every connection. It is probably so, given a feed that names a set of contracts, and if it is not, the comparison will show it at once. No production code is involved, and the awaitNewList signature stays as it is, so existing calls are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start a local TradeServer, run SocketService through a ServiceController
- * and watch the static MarketState lists for each quote push. Both tests put a fresh empty list
+ * and watch the static MarketState lists for each quote push. Every test puts a fresh empty list
  * into MarketState.marketList before the service starts, because awaitNewList spots a push only by
  * the field pointing at a different list object. The service is destroyed and the server stopped
  * in finally blocks, so a failed assertion does not leave them running for the next test.
@@ -71,13 +71,33 @@
         ServiceController<SocketService> service = Robolectric.buildService(SocketService.class,
                 SocketService.createPriceIntent(RuntimeEnvironment.getApplication())).create().startCommand(0, 1);
         try {
-            awaitNewList(MarketState.marketList);
-            // Any quote already read still lands, so the field is replaced with a new empty list
-            // inside the assertion; only a push over a new connection can replace that one.
-            server.dropQuoteConnections();
-            // Every quote read before the drop has landed; only a new connection brings more.
-            // The reconnect waits 5 s of the main looper's clock, which the wait moves on.
-            assertEquals(8, awaitNewList(MarketState.marketList = new ArrayList<>()).size());
+            List<String> before = contracts(awaitNewList(MarketState.marketList));
+            // Quotes read before the drop land inside dropConnections; only a new connection
+            // brings more. The reconnect waits 5 s of the main looper's clock, which the wait
+            // moves on.
+            List<HomeMarketBean> back = awaitNewList(dropConnections(server));
+            assertEquals(8, back.size());
+            assertEquals(before, contracts(back));
+        } finally {
+            service.destroy();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void quotesComeBackAfterEachOfSeveralDrops() throws Exception {
+        TradeServer server = TradeServer.start();
+        MarketState.marketList = new ArrayList<>();
+        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class,
+                SocketService.createPriceIntent(RuntimeEnvironment.getApplication())).create().startCommand(0, 1);
+        try {
+            List<String> before = contracts(awaitNewList(MarketState.marketList));
+            // Each pass cuts the connection that the pass before it brought back, so a service
+            // that reconnects only once fails at the second drop.
+            for (int drop = 1; drop <= 3; drop++) {
+                List<HomeMarketBean> back = awaitNewList(dropConnections(server));
+                assertEquals("after drop " + drop, before, contracts(back));
+            }
         } finally {
             service.destroy();
             server.stop();
@@ -92,6 +112,13 @@
         List<Double> prices = new ArrayList<>();
         for (HomeMarketBean quote : quotes) prices.add(quote.price);
         return prices;
+    }
+
+    /** Copies the contract names in list order, to compare what is quoted apart from the prices. */
+    private static List<String> contracts(List<HomeMarketBean> quotes) {
+        List<String> contracts = new ArrayList<>();
+        for (HomeMarketBean quote : quotes) contracts.add(quote.contract);
+        return contracts;
     }
 
     /**
@@ -111,4 +138,19 @@
         assertTrue("no quotes", MarketState.marketList != old);
         return MarketState.marketList;
     }
+
+    /**
+     * Has the server drop its quote connections, gives quotes read before the drop about 200 ms
+     * to land, then puts a fresh empty list into MarketState.marketList and returns it. The main
+     * looper's clock stands still meanwhile, so the 5 s reconnect cannot fall due in here.
+     */
+    private static List<HomeMarketBean> dropConnections(TradeServer server) throws Exception {
+        server.dropQuoteConnections();
+        for (int pass = 0; pass < 20; pass++) {
+            Thread.sleep(10);
+            // Unlike idleFor, idle runs only what is due already.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return MarketState.marketList = new ArrayList<>();
+    }
 }
